Tapping continue on the stop-service summary while the account summary is still loading sends the customer to the website, even if the load succeeds a moment later. The first tap during the load should instead be remembered and the button visibly dimmed. When the load ends, the app should go on to the next screen, or open the website if the summary failed or there is no current account. That last case must no longer count as pending. A second tap should still open the website at once. Nothing may launch while the screen is in the background or gone.

The continue button decides from two flags in `sharedState`. If `isCompleted` is true, `onNextClicked` navigates to `transfer_second_fragment`. If `isSubmitting` is true, it calls `openStopServiceWebsite()`, and if neither flag is true it calls the same function. The pending branch therefore does exactly what the failure branch does, so the code detects that the summary is still on its way and makes no use of that knowledge.

Suppose the summary takes two seconds and the customer taps after one. Under the present lines `isCompleted` is false and `isSubmitting` is true, so the website opens and its analytics event is logged, although the fetch is about to succeed. Under the new lines that tap only sets `isWaitingForSummary` and dims the button to an alpha of 0.5. One second later the callback sets `isSubmitting` to false and `isCompleted` to true, and the app navigates to `transfer_second_fragment`. No browser opens and no website event is logged.

The simplest alternative is to disable the button until the load ends. I reject it because it takes away something that works today: a customer on a slow connection can still reach the website. I also have to check whether `loadAccountList` always calls back when the network fails, and if it does not, a disabled button would be a dead end. Letting a second tap during the wait open the website keeps a way out in every case. An accidental double tap during the load then opens the website, which is no worse than what a single tap does now.

Another candidate is `fullScreenLoader`, which `onCreateView` already creates. A blocking dialog would stand in the way of the second tap. I would also have to confirm how `LoadingDialog` is meant to be shown and dismissed. Dimming the button needs only the `alpha` property of `View`, and it marks the control that was tapped. The drawback is that it says nothing to a screen reader, and a spoken or written message would need a new string resource.

Remembering the tap makes the case without a current account important. At present the callback returns early from `loadAccountList` when `getCurrentAccount()` gives null, and `isSubmitting` stays true. That is harmless while a pending tap opens the website anyway, but a remembered tap would wait for an outcome that never comes. So this path now sets `isSubmitting` to false before it returns, which is also the truthful value, because nothing is being loaded any more. `sharedState` belongs to the activity, so any other fragment reading the flag would notice the difference, and I should check for such readers.

With that in place, the second example works out as follows. There is no current account and the customer taps during the account list load. Today the website opens immediately. With the new lines the tap waits, the callback finds no account, `isSubmitting` becomes false while `isCompleted` is still false, and the website opens then. A tap made after that callback opens the website at once, as it does now, because `isSubmitting` is false and the waiting branch is not taken.

In the successful path the position of the continuation matters. The summary callback sets both flags, fills the two text views and finally stores `sharedState.street`. The next screen probably reads that street, so the remembered tap must be honoured after this assignment and not right after `isCompleted` is set. Otherwise the app could move on before the address is in the shared state.

The callback can also arrive when the screen is not in front. Starting a browser from the background is unwelcome and may be blocked by the platform, and the navigation component ignores a navigation once the fragment state has been saved. For this reason both callback paths continue only if `isResumed` is true. `onResume` makes the same attempt, so a result that arrives in the background is acted on when the customer returns. If the load is still running at that point, `continueIfWaiting` sees `isSubmitting` as true and leaves the tap waiting.

If the customer leaves the summary while a tap is waiting, a late result must not pull them to another screen. `onDestroyView` therefore clears the waiting state and then drops the reference to the button, so the fragment does not hold on to an old view. A rotation also destroys the view, which means that a waiting tap is forgotten. The button then appears undimmed, so the customer can see that another tap is needed, and I do not think this justifies saving the state in a bundle.

The waiting flag belongs in the fragment and not in `StopServiceState`. It describes a tap on this particular button, and its lifetime should match that of the view, while the shared flags outlive it. `onNextClicked` remains the only place that chooses between navigating and opening the website. `continueIfWaiting` simply calls it once the load is over, so a remembered tap and a direct tap cannot reach different decisions. Both outcomes clear the flag before they leave the screen, and therefore one tap cannot be acted on twice.

An already completed summary behaves as before. `isCompleted` is tested first, so if it is true from an earlier visit the tap navigates immediately, even while a new load is pending. I leave that alone, since making the customer wait for a repeated load is a separate question. The dispatcher elsewhere in the program only casts to `SummaryFragment`, and no existing public member changes its name or signature, so that cast is unaffected.

Tests should control when the callbacks of a fake account service run. One tap during the load must start nothing, then navigate after a successful result and open the website after a failed one. The case without a current account must end with `isSubmitting` false and the website opened for a waiting tap. A second tap before the result must open the website once, and the later result must then start nothing. Finally, a result delivered while the fragment is paused must take effect only on resume, and one delivered after the view is destroyed must launch nothing.

@@ -4,7 +4,8 @@
  * summary for the current account, and writes the outcome into the activity-scoped
  * StopServiceState. isSubmitting marks the fetch as pending and isCompleted records whether it
  * succeeded. onNextClicked reads these two flags to either navigate on in the app or open the
- * stop-service URL in a browser. The view model comes from createViewModel and is cast to
+ * stop-service URL in a browser; a first tap during the fetch is remembered and acted on once the
+ * fetch has ended. The view model comes from createViewModel and is cast to
  * AccountViewModel wherever it is used.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
@@ -39,6 +40,15 @@
 
     lateinit var fullScreenLoader: LoadingDialog
 
+    /** The continue button of the current view, null while the fragment has no view. */
+    private var continueButton: View? = null
+
+    /**
+     * True after a tap on continue that came while the summary was still pending. It belongs to
+     * the current view and is not kept in the shared state.
+     */
+    private var isWaitingForSummary = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,7 @@
         val binding = FragmentMovingStopSummaryBinding.inflate(inflater, container, false)
 
         fullScreenLoader = LoadingDialog(requireActivity())
+        continueButton = binding.continueButton
         binding.continueButton.setOnClickListener { onNextClicked() }
         // The account whose service stops and its service address; once they are loaded the
         // flow goes on in the app.
@@ -55,9 +66,14 @@
         // rather than a completed one.
         sharedState.isSubmitting = true
         accountService.loadAccountList {
-            // With no current account the callback stops here, isSubmitting stays true and
-            // isCompleted is never set, so continue keeps opening the website.
-            val account = accountService.getCurrentAccount() ?: return@loadAccountList
+            val account = accountService.getCurrentAccount()
+            if (account == null) {
+                // With no current account there is no summary to fetch, so nothing is pending any
+                // more. isCompleted is not set here, so a waiting tap opens the website.
+                sharedState.isSubmitting = false
+                if (isResumed) continueIfWaiting()
+                return@loadAccountList
+            }
             accountService.fetchAccountSummary(account, 0) { result ->
                 sharedState.isSubmitting = false
                 // Only a successful fetch marks the step completed; a failed one leaves
@@ -67,6 +83,8 @@
                 // On a result without data, the address is shown and stored as null.
                 binding.addressText.text = result.data?.accountAddress
                 sharedState.street = result.data?.accountAddress
+                // Last, so the shared state is filled before a waiting tap leaves this screen.
+                if (isResumed) continueIfWaiting()
             }
         }
 
@@ -79,22 +97,47 @@
 
         // Runs on every resume, so returning from the browser records the screen view again.
         trackScreenView(this, ScreenType.StopLandingView)
+
+        // The load may have ended while the screen was in the background.
+        continueIfWaiting()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after the customer has left must not open another screen.
+        updateWaiting(false)
+        continueButton = null
+        super.onDestroyView()
     }
 
     /**
-     * A completed summary navigates to transfer_second_fragment; a pending or failed one opens the
-     * stop-service website instead.
+     * A completed summary navigates to transfer_second_fragment; a failed one opens the
+     * stop-service website instead. While the summary is pending, the first tap waits for the
+     * outcome and a second tap opens the website at once.
      */
     fun onNextClicked() {
         if (sharedState.isCompleted) {
+            updateWaiting(false)
             findNavController().navigate(R.id.transfer_second_fragment, null)
             return
         }
-        if (sharedState.isSubmitting) {
-            openStopServiceWebsite()
+        if (sharedState.isSubmitting && !isWaitingForSummary) {
+            updateWaiting(true)
             return
         }
+        updateWaiting(false)
         openStopServiceWebsite()
+    }
+
+    /** Acts on a remembered tap once the load has ended; does nothing without such a tap. */
+    private fun continueIfWaiting() {
+        if (!isWaitingForSummary || sharedState.isSubmitting) return
+        onNextClicked()
+    }
+
+    /** Records whether a tap is waiting and dims the button, which stays clickable, to show it. */
+    private fun updateWaiting(waiting: Boolean) {
+        isWaitingForSummary = waiting
+        continueButton?.alpha = if (waiting) 0.5f else 1f
     }
 
     fun openStopServiceWebsite() {
